Captures with transparent areas are saved to the gallery as JPEG, which has no transparency, so those areas turn black in the shared picture and dark text on them can vanish. Transparent parts should appear on white, as on a page. Fully opaque captures should be saved as they are now.

The save step hands the bitmap straight to compress with the JPEG format at quality 100. JPEG stores no alpha, so the encoder keeps only the colour values. A fully transparent pixel in a decoded Android bitmap normally holds zero in every channel, so it lands in the file as black. A page element captured without its own background therefore loses any black text drawn on it.

I want to composite the image over white just before it is encoded, because the loss happens there and nowhere else. Switching to PNG would keep the alpha, but it would change the stored format, and viewers would still pick their own backdrop. Painting white behind the pixels of the existing bitmap would save memory, but a bitmap from a default decode is immutable, and this method should not depend on how its argument was made. So I draw into a second ARGB_8888 bitmap of the same size and recycle it once compress returns. The caller's bitmap stays untouched and remains the caller's to release.

Take a pixel with ARGB 0,0,0,0: today it is encoded from 0,0,0, and after the change from 255,255,255. A half-transparent black pixel also goes from black to a mid grey. When hasAlpha is false, opaque is simply the same bitmap, so compress gets exactly what it gets now. A PNG that carries an alpha channel but has no clear pixels takes the extra draw and keeps its colours.

A null bitmap has to keep failing at compress, where the surrounding try turns the exception into a null result, so the alpha check skips null. The cost is a second full-size bitmap for captures with alpha; an OutOfMemoryError there would not be caught as an Exception, so a very large capture is worth trying on a device. A test should save a half-clear image and check for near-white pixels, allowing for JPEG rounding, then check that an opaque image encodes as before and that the input bitmap is not recycled. ScreenProvider_ calls shareCapturedImage with a model and a callback, and that call needs no change.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -110,9 +112,21 @@
         boolean hasSaved;
         String contentUri;
         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            // JPEG has no alpha channel, so a bitmap that has one is first drawn over white;
+            // otherwise its transparent areas would turn black. The passed bitmap is not modified.
+            Bitmap opaque = bitmap;
+            if (bitmap != null && bitmap.hasAlpha()) {
+                opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
             // hasSaved records whether compress wrote the JPEG at quality 100. Any exception from
             // writing, the MediaStore insert or the broadcast makes the method return null.
-            hasSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            hasSaved = opaque.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
             // 数据库更新
